When a background refresh of the saved searches goes wrong, the error is reported and then turned into a normal completion, so the rest of the app cannot tell a failed refresh from a successful one, or from no refresh at all. A screen may show an old list without any hint that it is old.

Let whoever builds these callbacks optionally follow a refresh: that it starts, that a new list is stored and how many searches it holds, or that it fails and why. Code that does not ask for this must keep working unchanged, including existing two-argument construction from Kotlin and Java.

The callback for kind 2 asks `refreshProvider.doIfRefreshRequired` for a `Completable`, falls back to `Completable.complete()` when it gets null, and subscribes without any observer. Its `onErrorResumeNext` hands the throwable to `throwableReporter` and then resumes with another completed `Completable`. Kind 5 does the same with a throwable that it receives as its argument. In both cases the failure goes to the reporter and nowhere else, so a caller has nothing from which it could show that the list is stale.

Letting the error through instead would be the wrong cure. Kind 2 subscribes with a bare `subscribe()`, so an error that got past `onErrorResumeNext` would go to RxJava's global error handler. Kind 5 returns its completed `Completable` to a chain that probably relies on the error being absorbed there. I therefore keep both completions as they are and tell an optional listener next to them.

The next question is where success should be announced. The obvious place is a completion hook on the chain in kind 2, but completion there does not prove that anything was stored. The chain also completes when the provider returns null, and it would complete after a failure that kind 5 had already absorbed further up. The only reliable place is the branch that calls `clearAndAddAll` and then `markRefreshed`. If I notify after `markRefreshed`, the listener hears only about a list that has been stored and marked. If the store throws, neither `markRefreshed` nor the listener is reached.

The start belongs inside the lambda that I pass to `doIfRefreshRequired`, immediately before `fetchNetworkResultAndStore()`. Announcing it at the top of kind 2 would claim a refresh on every subscription, because the repository invokes this callback from `doOnSubscribe`. Judging by its name, the provider probably runs the lambda only when a refresh is due. In that case a subscription that needs no refresh produces no event, and an observer that shows a progress indicator never shows one for nothing.

The listener becomes a third constructor parameter that is nullable and defaults to null. The repository builds these callbacks with two arguments, for example `CachingSavedSearchRepositoryFunction(this, 2)`, and those calls compile and behave as they do now. A Kotlin default alone would replace the two-argument constructor that Java code and already compiled classes link to, so I mark the constructor with `@JvmOverloads` to keep that signature. The Java code that I know of only casts to the class and calls `invoke`, but keeping the old constructor costs one annotation.

For the shape I choose a small nested interface, `RefreshListener`, rather than three separate function parameters. The three events describe one process, and they occur in different kinds, which means in different instances of this class. One object passed to each instance is easier to wire correctly than three lambdas of which each instance uses only some. The methods have empty bodies, so a Kotlin implementation that cares only about failures overrides a single method.

`onRefreshStored` passes the number of stored searches and not the list itself. The count is enough to distinguish an account without saved searches from a refresh that failed, and it keeps the persistence entities out of the listener's contract. An observer that wants the contents probably reads them from the repository anyway.

Two examples show the difference. When kind 5 is invoked with `IOException("timeout")`, the present code reports it and returns a completed `Completable`, and nothing else happens. With a listener set, the code reports it, calls `onRefreshFailed` with that same exception, and returns the same kind of completed `Completable`. When the storing branch receives a list of two searches, the present code stores them, marks the refresh and returns `Unit`. The new code does all of that and calls `onRefreshStored(2)` before returning. An empty list gives `onRefreshStored(0)`, which is a success and not a failure.

One failure should not be announced twice. If the repository uses kind 5 inside the fetch chain, which I still have to check, the error has already become a completion before it could reach the `onErrorResumeNext` in kind 2, so only kind 5 speaks. If kind 5 is not part of that chain, only kind 2 does. For the same reason the listener has to be given to every callback that takes part in the refresh, because otherwise an observer could see a start without an end. The comment on the interface says so.

A listener that throws is the remaining risk. In the two failure branches the listener is called after `throwableReporter`, so the original error is reported in any case. An exception from `onRefreshStored` comes after `markRefreshed`, so the stored data and the mark stand, but it would probably travel on as if the refresh had failed. I do not want to swallow faults in foreign code silently, so the comment asks implementations not to throw. It also says that the calls arrive on whatever thread runs that step, since nothing here switches threads.

Tests should pin down the order and the silence. For kind 2, a provider that runs the lambda should give a start, and one that returns null without running it should give no event. A fetch that errors should give a start and then one failure with the same throwable, with the reporter also called once. For the storing branch, I would check the counts 2 and 0, and that a throwing `clearAndAddAll` produces no stored event. Finally, each of these kinds should run with the two-argument constructor and return what it returns today.

@@ -4,6 +4,8 @@
  * the type it expects, and a wrong type throws ClassCastException. The branches convert stored
  * searches, start a refresh through the refresh provider, report errors, merge network results
  * with stored timestamps, and store a new list while dropping alert counts for removed searches.
+ * The branches that start a refresh, store its result or absorb its errors also tell an optional
+ * listener, so that a failed refresh can be told apart from a successful one.
  */
 package com.welnezo.savedsearch
 
@@ -13,9 +15,11 @@
 import kotlinx.coroutines.rx2.rxSingle
 import org.reactivestreams.Subscription
 
-class CachingSavedSearchRepositoryFunction(
+class CachingSavedSearchRepositoryFunction @JvmOverloads constructor(
     private val repository: CachingSavedSearchRepository,
     private val kind: Byte,
+    // Used only by kinds 2 and 5 and by the storing branch; the other kinds ignore it.
+    private val refreshListener: RefreshListener? = null,
 ) : (Any?) -> Any? {
 
     override fun invoke(
@@ -35,14 +39,21 @@
                     return savedSearches.map { repository.savedSearchConverter.convert(it) }
                 }
             // The refresh runs as a side effect and only Unit is returned; when the provider gives
-            // null, a completed Completable is used instead, and fetch errors are reported and
-            // turned into completion.
+            // null, a completed Completable is used instead, and fetch errors are reported, passed
+            // to the listener and turned into completion. Completion therefore does not prove that
+            // a list was stored, so success is announced by the storing branch and not here.
             2 ->
                 {
                     val subscriber = p1 as Subscription
-                    (repository.refreshProvider.doIfRefreshRequired { repository.fetchNetworkResultAndStore() } ?: Completable.complete())
+                    val refresh = repository.refreshProvider.doIfRefreshRequired {
+                        // Inside the lambda, so a refresh that the provider skips is not announced.
+                        refreshListener?.onRefreshStarted()
+                        repository.fetchNetworkResultAndStore()
+                    } ?: Completable.complete()
+                    refresh
                         .onErrorResumeNext { throwable ->
                             repository.throwableReporter.report(throwable)
+                            refreshListener?.onRefreshFailed(throwable)
                             Completable.complete()
                         }
                         .subscribe()
@@ -64,9 +75,11 @@
                 }
             5 ->
                 {
-                    // An upstream failure is reported and then ends as a normal completion.
+                    // An upstream failure is reported, passed to the listener and then ends as a
+                    // normal completion.
                     val throwable = p1 as Throwable
                     repository.throwableReporter.report(throwable)
+                    refreshListener?.onRefreshFailed(throwable)
                     return Completable.complete()
                 }
             6 ->
@@ -96,8 +109,30 @@
                     // This runs only after storing succeeds, so a throwing store leaves the
                     // refresh unmarked.
                     repository.refreshProvider.markRefreshed()
+                    // The listener comes last, so it hears only of a list that is stored and marked.
+                    refreshListener?.onRefreshStored(savedSearches.size)
                     return Unit
                 }
         }
     }
+
+    // Follows a refresh of the saved searches. The events come from different kinds, so the same
+    // listener has to be given to every callback that takes part in the refresh. The methods are
+    // called on the thread that runs the step in question, and they should not throw.
+    interface RefreshListener {
+
+        // The provider has asked for a refresh, and the network fetch is about to be set up.
+        fun onRefreshStarted() {
+        }
+
+        // A new list has been stored and the refresh is marked as done. The count is 0 when there
+        // are no saved searches, which is a success as well.
+        fun onRefreshStored(savedSearchCount: Int) {
+        }
+
+        // The refresh has failed with an error that was already reported. The chain itself still
+        // completes normally.
+        fun onRefreshFailed(throwable: Throwable) {
+        }
+    }
 }
